The no-cycle check answers only one question: which of the dialog's agent and the current agent comes up first on the execution stack. An agent that is already on the stack can therefore get true, and one that never ran can get false. Expression authors also need the plain answer. Please let the function take one optional argument, read as a boolean. When it is true, the result is false if the dialog's agent is already on the stack below the top entry, and true otherwise. Calls without an argument must keep today's results. Calls with more than one argument stay rejected, with a message giving the new count.

The present loop starts at the stack size minus two and goes down to zero, comparing each entry with two references. If it meets the agent of the dialog first, it returns true. If it meets the agent taken from the context first, it returns false. If it meets neither, it returns true. That is an ordering test between two agents, and the French comments around it treat it as a question of fathers and sons. It is a deliberate reading, but it is the only one on offer.

The gap shows as soon as somebody wants to know whether the agent has already been entered. Take a stack that holds B, A, C from bottom to top, with A as the dialog's agent and B as the context agent. The walk starts at index 1, finds A, and returns true although A is plainly on the stack. Now take X, B, C with the same two agents. Index 1 holds B, so the answer is false although A is nowhere. Neither answer is wrong for the ordering question, but both are wrong for the presence question.

I do not want to alter the existing answer. Conditions written against this function probably rely on it, and the class comment explains at length why it is shaped that way. So the second reading has to be asked for. The function refuses every argument today, both when one is set and when the count is checked, so no expression that compiles now can be passing one. An optional first argument is therefore free to take a meaning without disturbing anybody.

The other route is a second function class for the plain test. It would need its own name made known to whatever resolves these functions, and it would repeat the same walk with the same starting index. Since the two readings differ only in what each match means, I prefer one loop and a boolean. In strict mode a match on the dialog's agent gives false, and the context agent no longer ends the search. With B, A, C the strict result is false at index 1. With X, B, C the walk passes B and X and ends in true.

The top entry stays out of the comparison in both modes. The existing walk skips it, probably because it stands for the execution in progress, and counting it would risk making strict mode report a cycle for an agent that has merely just started. A stack with fewer than two entries never enters the loop and still gives true either way. When the dialog's agent and the context agent are the same object, the first comparison decides, so the default remains true and strict gives false. The comment on the final return says neither agent was found, which no longer holds for strict mode, so it has to be reworded.

The argument is an expression, not a value, so it is stored when the function is set up and evaluated on each execution. I convert the result with the XPath boolean rules, which means true() switches strict mode on, false() behaves like no argument at all, and an empty node-set also counts as false. One trap for authors is that the string 'false' is non-empty and therefore true. That is standard XPath behaviour and I leave it alone.

Holding an expression brings two duties from the XPath library. Variable references inside it must be fixed up, otherwise something like $strict may not be bound to its slot, so I forward that call to the argument after the inherited one. Structural comparison matters too. The inherited version probably looks only at the class, in which case a call with true() and a call without an argument would count as the same expression, and an optimiser could merge them. The comparison therefore has to include the argument, including the case where only one side has it. I do not extend the expression visitors, so a tool that walks expression trees will not descend into this argument. For the intended use, a constant true(), that costs nothing.

The argument count is the one thing existing callers could notice. A single argument used to be refused with the text "0"; it is now accepted. Two or more are still refused with the same exception type, but the text becomes "0 or 1", because the old one would be untrue. Both places that throw need the same wording.

Tests should pin the two stacks above in both modes, plus false() giving the default result, since that separates reading the value from merely noticing that an argument is there. I also want a stack of one entry, the case where both agents are the same, an argument supplied through a variable, and a two-argument call that is refused. A comparison between calls with and without the argument should come out unequal in both directions.

@@ -8,6 +8,7 @@
 import org.apache.xpath.functions.WrongNumberArgsException;
 import org.apache.xpath.objects.XBoolean;
 import org.apache.xpath.objects.XObject;
+import java.util.Vector;
 
 /**
  * Fonction retournant true si l'exécution en cours n'a pas existé.
@@ -21,8 +22,15 @@
  * Exemple : si le dialog testé s'exécute de A vers B vers C et que D testé la "fonction". 
  * Alors serait true que si D s'exécute si il est un fils de B. Dans tous les autres cas 
  * cela serait false.
+ * 
+ * Un paramètre optionnel, évalué comme un booléen, active le mode strict. Dans ce mode 
+ * la fonction retourne false si l'agent du dialog est déjà présent dans la pile 
+ * d'exécution (hors sommet), et true sinon, quelle que soit la position de l'agent courant.
  */
 public class ZXPathCheckNoCycleAgent extends ZXPath {
+
+  /** Optional argument enabling the strict mode, null when the function is called without it. */
+  private Expression strictArg;
 
   /**
    * Check that the number of arguments passed to this function is correct.
@@ -32,9 +40,9 @@
    * @throws WrongNumberArgsException
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // No arguments: the dialog and agents all come from the execution context.
-    if (argNum != 0)
-      throw new WrongNumberArgsException("0");
+    // Only the strict mode can be given: the dialog and agents all come from the execution context.
+    if (argNum > 1)
+      throw new WrongNumberArgsException("0 or 1");
   }
 
   /**
@@ -42,7 +50,30 @@
    *      int)
    */
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
-    throw new WrongNumberArgsException("0");
+    if (argNum != 0)
+      throw new WrongNumberArgsException("0 or 1");
+    strictArg = arg;
+  }
+
+  /**
+   * Bind the variables used by the optional argument.
+   *
+   * @param vars The variables known at this point of the stylesheet.
+   * @param globalsSize The number of global variables.
+   */
+  public void fixupVariables(Vector vars, int globalsSize) {
+    super.fixupVariables(vars, globalsSize);
+    if (strictArg != null) strictArg.fixupVariables(vars, globalsSize);
+  }
+
+  /**
+   * Two calls are the same expression only if their optional arguments are the same too.
+   */
+  public boolean deepEquals(Expression expr) {
+    if (!super.deepEquals(expr)) return false;
+    Expression otherArg = ((ZXPathCheckNoCycleAgent)expr).strictArg;
+    if (strictArg == null || otherArg == null) return strictArg == otherArg;
+    return strictArg.deepEquals(otherArg);
   }
 
   /**
@@ -59,16 +90,20 @@
     // The context dialog must be an IWADialog; any other dialog type raises ClassCastException.
     IWAgent agent = ((IWADialog)dialog).hGetAgent();
     IWAgent agentLastExec = wGetAgentFromCtx(xctxt);
+    boolean strict = strictArg != null && strictArg.execute(xctxt).bool();
     // The top stack entry (size - 1) is never compared. The walk goes from the most recent
     // remaining entry downward.
     for (int i = dialog.hExecStackSize() - 2; i >= 0; i--) { 
       Object refAgent = dialog.hExecStackGet(i);
       // Si agent est présent dans sous arborescence des pères de agentExec
-      if (refAgent == agent) return XBoolean.S_TRUE;
+      // (en mode strict, toute présence dans la pile est un cycle)
+      if (refAgent == agent) return strict ? XBoolean.S_FALSE : XBoolean.S_TRUE;
       // Si agent est présent dans sous arborescence d'un fils
-      if (refAgent == agentLastExec) return XBoolean.S_FALSE;
+      // (en mode strict, l'agent courant n'arrête pas la recherche)
+      if (!strict && refAgent == agentLastExec) return XBoolean.S_FALSE;
     }
-    // Neither was found, or the stack holds fewer than two entries: true.
+    // No entry decided (in strict mode: the agent was not found), or the stack holds
+    // fewer than two entries: true.
     return XBoolean.S_TRUE;
   }
 
